On shutdown the batcher waits for every handler thread to report that it has stopped, and it waits without any upper limit. One stuck handler, for example one blocked on a hung transfer, keeps the process from ever finishing shutdown. The monitor manager, the web and cache managers and the holding-directory clean-up then never run. Operators need an optional setting, `batcher_shutdown_timeout` in seconds, that bounds this wait. When it expires, shutdown should log which threads were still running and carry on with the remaining clean-up. With the setting left unset, behaviour must stay exactly as it is today.

Shutdown happens in two steps. `stop()` walks the registered handlers and calls `stop()` on each, which only signals them. `finaliseShutdown()` then loops until every handler reports `getIsShutdown()`, sleeping 500 ms between passes. Its own comments say the wait has no upper bound and that an interrupt does not end it. Only after that loop does it stop the monitor manager, `pdrFileWebManager` and `pdrFileCacheManager` and call `clearHoldingDirectory()`.

So one handler that never sets its shutdown flag holds the whole shutdown. That could be a thread blocked inside a network read, or a CRON job that is mid-run. The loop spins every half second forever, and none of the later clean-up steps run. Nothing in the present lines limits this, and the comments confirm it is an open-ended wait rather than an oversight somewhere else.

The fix is an optional bound on the wait. I read it once in the constructor, from the same `config` object already used for `batcher_inactivity_timeout` and the other startup settings, under the key `batcher_shutdown_timeout`, in seconds. I keep it in a new field, `itsShutdownTimeoutSecs`, initialised to -1. That mirrors the -1-means-disabled convention that `itsInactivityTimeoutSecs` and `itsInactivityFailoverCount` already use.

Because of the field initialiser, an instance whose constructor never reaches the new block still means "wait without limit". A blank value leaves it at -1. A non-integer value such as "abc" is rejected with `Util.isInteger`, the same check the constructor applies to `batcher_threads_active` entries. It gets a warning in the same wording style as the invalid-thread warning, and the timeout stays disabled.

An integer is parsed as given. Only a positive value enables the bound, just as `getCheckIsAvailable` only honours a positive inactivity timeout. So "0" and probably negative numbers behave as "no limit", depending on what `Util.isInteger` accepts for a leading minus sign.

I place the read after `monitor.addCheck(this)`, alongside the other monitoring settings. Nothing during startup depends on it. Reading it in the constructor rather than in `finaliseShutdown` keeps configuration errors visible at startup, when an operator is watching, rather than only at shutdown.

In `finaliseShutdown` I compute a deadline before the loop. It is `System.currentTimeMillis()` plus the timeout times `1000L` when the timeout is positive, and -1 otherwise. I use the long multiplier so a large number of seconds cannot overflow an int.

After each pass over the handlers, if some are still active and the deadline is positive and has been reached, I build a comma-separated list of the ids of handlers whose `getIsShutdown()` is still false. I log a warning naming the timeout and those ids, then set `active` to false. That skips the sleep and ends the while loop naturally, so the embedded services and holding-directory clean-up follow exactly as they do after a normal exit. A `break` would work too, but clearing the flag keeps the single loop condition as the only way out, matching the existing style.

I considered making the poll interval or the timeout a property of each handler. The wait is a single process-wide step, though, and the existing knobs for it live at batcher level. One global bound is what an operator actually needs.

I also considered interrupting the outstanding handler threads. The file has no reference to the `Thread` objects once they are started, and CRON handlers are not threads it owns at all. Reporting and moving on is the honest scope. POLL handlers run on daemon threads, so they will not keep the JVM alive once the main shutdown path completes.

Take `batcher_shutdown_timeout=30` with handler 2 stuck. Today the loop never ends and the holding directory is never cleared. With the new lines, the first pass at or after 30 seconds logs "Shutdown timeout of 30 seconds expired, continuing without batcher threads: 2". That can be up to one 500 ms poll late, because the check only runs between passes. The monitor, web and cache managers are then stopped and the holding directory is cleared.

With the property absent, the deadline is -1, the new check never fires, and the loop behaves exactly as now. The same holds when every handler shuts down before the deadline. The loop exits on the first pass where `active` stays false, and no warning is logged.

There are edge cases. A handler might finish between the pass that set `active` and the listing pass, which could leave the id list empty. The warning still reads sensibly and shutdown proceeds, which is harmless.

A handler that is still running may be writing into the holding directory when `clearHoldingDirectory()` runs. Its partial file would then be deleted. That is acceptable: the process is terminating, the startup path clears the same directory anyway, and the lock file is still skipped by name.

Several comments become inaccurate and need mending. These are the `stop()` comment that says `finaliseShutdown` waits until handlers report shutdown, the loop comment saying it ends only when every handler reports shutdown, the "no upper bound" sleep comment, and the note that embedded services stop only after all handlers have shut down. Each gains the timeout qualification. No public signature, existing property, default or message changes. Every current caller constructs the class and reads `PROPERTIES_FILE` and `APP_NAME` exactly as before.

A test should pin down four things. First, with no property, `finaliseShutdown` still blocks until a fake handler flips its shutdown flag. Second, with a one-second timeout and a handler that never shuts down, the method returns after roughly one second, and the warning names that handler's id. Third, a non-integer value logs the invalid-value warning and leaves the wait unbounded. Fourth, zero is treated as no limit.

@@ -192,6 +192,11 @@
     
     private Properties itsConfiguration;
 
+    /**
+     * Maximum seconds to wait for handlers to report shutdown, -1 waits without limit
+     */
+    private int itsShutdownTimeoutSecs = -1;
+
 
     /**
      * Constructor, spawn threads and perform startup
@@ -481,6 +486,24 @@
         // The check is added after the timeout and failover fields are set, so the monitor never
         // sees their initial values.
         monitor.addCheck(this);
+
+
+        /*
+         * Shutdown timeout
+         */
+        // A blank, invalid or non-positive value keeps the wait for handler shutdown unbounded.
+        String shutdownTimeout = Util.getProperty(config, "batcher_shutdown_timeout", "");
+        if (!Util.isBlank(shutdownTimeout))
+        {
+            if (Util.isInteger(shutdownTimeout))
+            {
+                itsShutdownTimeoutSecs = Integer.parseInt(shutdownTimeout);
+            }
+            else
+            {
+                Util_Logger.warning(logger, "Ignoring invalid batcher_shutdown_timeout '" + shutdownTimeout + "', use integer seconds");
+            }
+        }
         
 
         /**
@@ -1053,7 +1076,8 @@
     @Override
     public void stop()
     {
-        // Stopping only signals each handler. finaliseShutdown waits until they report shutdown.
+        // Stopping only signals each handler. finaliseShutdown waits until they report shutdown,
+        // or until batcher_shutdown_timeout expires when it is set.
         for (pdrBatcherHandlerInt handler : pdrBatcherHandlerManager.getInstance().getHandlers())
         {
             handler.stop();
@@ -1067,6 +1091,9 @@
     @Override
     public void finaliseShutdown()
     {
+        // With a positive shutdown timeout the wait ends at this deadline, otherwise it has no
+        // upper bound.
+        long deadline = (itsShutdownTimeoutSecs > 0) ? System.currentTimeMillis() + (itsShutdownTimeoutSecs * 1000L) : -1;
         boolean active = true;
         while (active)
         {
@@ -1075,17 +1102,39 @@
             {
                 // active becomes true as soon as any handler is not yet shut down, and it then
                 // stays true for the rest of the pass, because !active is false from that point
-                // on. The loop therefore ends only when every handler reports shutdown. With no
-                // handlers it ends at once.
+                // on. Apart from the shutdown timeout below, the loop therefore ends only when
+                // every handler reports shutdown. With no handlers it ends at once.
                 active = (!active && handler.getIsShutdown()) ? false : true;
             }
             
+            // Once a positive shutdown timeout has passed, the handlers still running are
+            // reported and the wait ends, so the remaining clean-up still takes place.
+            if (active &&
+                deadline > 0 &&
+                System.currentTimeMillis() >= deadline)
+            {
+                StringBuilder pending = new StringBuilder();
+                for (pdrBatcherHandlerInt handler : pdrBatcherHandlerManager.getInstance().getHandlers())
+                {
+                    if (!handler.getIsShutdown())
+                    {
+                        if (pending.length() > 0)
+                        {
+                            pending.append(", ");
+                        }
+                        pending.append(handler.getId());
+                    }
+                }
+                Util_Logger.warning(logger, "Shutdown timeout of " + itsShutdownTimeoutSecs + " seconds expired, continuing without batcher threads: " + pending);
+                active = false;
+            }
+
             if (active)
             {
                 try
                 {
-                    // The wait polls every 500 ms with no upper bound, and an interrupt does not
-                    // end it.
+                    // The wait polls every 500 ms, bounded only by the shutdown timeout, and an
+                    // interrupt does not end it.
                     Thread.sleep(500);
                 }
                 catch(InterruptedException ex)
@@ -1099,7 +1148,8 @@
          * Stop embedded batcher services
          */
         pdrMonitorManager.getInstance().stop();
-        // Embedded services are stopped only after all handlers have shut down.
+        // Embedded services are stopped only after all handlers have shut down, or after the
+        // shutdown timeout has expired.
         pdrFileWebManager.stop();
         pdrFileCacheManager.stop();
 
